When the student check gets a 429 response, the Retry-After header is understood only if it holds whole seconds. HTTP also allows the header to hold a date, and in that case the result reports a wait of 0 seconds, as if the user could try again at once. A Retry-After date should give the number of seconds left until that moment, and should not be thrown off by a wrong device clock when the response carries the server's own time. Numeric, unreadable, empty and missing headers must give the same results as today.

For a 429 response, mapErrorResponse reads the Retry-After header, drops an empty value, and passes the rest through toIntOrNull. If that returns null, the wait becomes 0. The comment above the expression describes this as the outcome for any non-numeric value. A missing or empty header skips the let block and ends as Unknown.

The fallback to 0 is too broad. HTTP defines two forms for Retry-After, a number of seconds and an HTTP date, and the second form is a perfectly good answer from the server. At present it is treated like garbage. A ThrottlingError of 0 seconds tells the caller that there is nothing to wait for, which is the opposite of what the server has said. IntroductoryOfferFreeForStudentsPresenter constructs this repository, and it probably turns the number into a message or a delay, so it would be working from a wrong value.

The response already offers what I need to read the date. response.headers() returns an OkHttp Headers object, and its getDate method parses HTTP dates and returns null for text that is not one. I prefer this to a SimpleDateFormat pattern of my own, which would need the locale and time zone set correctly and would probably miss the older date formats that HTTP still tolerates. Only the type import for Headers is new, because the helper takes the headers as a parameter.

A date has to be compared with some notion of now. The device clock is the obvious choice, but phones can be minutes or hours off, and the error would go straight into the wait. The server normally sends a Date header with its response, and both dates then come from the same side. I therefore subtract the Date header when it parses, and use the device clock only when it is absent or unreadable. For that fallback I add a constructor parameter that supplies the current time and defaults to System.currentTimeMillis(). It follows the way the dispatcher is already passed in, and existing two-argument construction still compiles.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines toIntOrNull returns null and the result is ThrottlingError(0). Under the new lines the difference is 30000 milliseconds and the result is ThrottlingError(30). A plain "30" gives ThrottlingError(30) both before and after, because the numeric reading is still tried first and the date is considered only when it fails.

There are a few edges to settle. A date that is already past, or equal to now, gives 0, since a negative wait makes no sense. With the device clock the difference can include a fraction of a second, so I round up: 29400 milliseconds becomes 30 seconds, and the caller is never told to retry slightly too early. A date very far ahead could exceed the Int range once converted to seconds, so the value is capped at Int.MAX_VALUE before the conversion. Text such as "soon" is neither a number nor a date and keeps its 0.

The comment in the 429 branch would become false, because it says that every non-numeric value gives ThrottlingError(0), so it has to describe the date form as well. The other status codes in the when expression are untouched. The only difference that a caller can notice is a positive number of seconds where a future date used to give 0.

Tests should pin the example above with both headers present, and run it with a supplied clock set to a very different time to prove that the Date header wins. Another case should omit Date and use the supplied clock, including a fractional second to fix the rounding. Beyond that, a past date and "soon" should both give 0, "30" should give 30, and an empty or missing header should still give Unknown.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import retrofit2.Response
 import java.io.IOException
 
 class GitHubStudentCheckRepository(
     private val restApiClientFactory: SyncRestInterfaceProvider,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
 
     suspend fun requestGitHubStudentCheck(): StudentCheckResult {
@@ -52,16 +54,43 @@
             404 -> StudentCheckResult.NotFound
             403 -> StudentCheckResult.Forbidden
             429 -> {
-                // Retry-After is read as whole seconds. "30" gives ThrottlingError(30), a
-                // non-numeric value gives ThrottlingError(0), and a missing or empty header gives
-                // Unknown.
-                response.headers().get("Retry-After")
+                // Retry-After is read as whole seconds or as an HTTP date. "30" gives
+                // ThrottlingError(30), a date gives the seconds left until it, a value that is
+                // neither gives ThrottlingError(0), and a missing or empty header gives Unknown.
+                val headers = response.headers()
+                headers.get(RETRY_AFTER_HEADER)
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { StudentCheckResult.ThrottlingError(it.toIntOrNull() ?: 0) }
+                    ?.let {
+                        StudentCheckResult.ThrottlingError(
+                            it.toIntOrNull() ?: secondsUntilRetryDate(headers)
+                        )
+                    }
                     ?: StudentCheckResult.Unknown
             }
             else -> StudentCheckResult.Unknown
         }
+    }
+
+    private fun secondsUntilRetryDate(headers: Headers): Int {
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0
+
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+
+        val millisLeft = retryAtMillis - nowMillis
+        if (millisLeft <= 0) {
+            return 0
+        }
+
+        // Rounded up, so the wait never ends before the requested moment.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     sealed class StudentCheckResult {
